The factory-building code tests whether the user agent is usable twice, once per transport. It also uses a null check on the result to decide on the OkHttp fallback, where a plain either/or choice would be clearer. Make the Cronet-or-OkHttp choice explicit and evaluate the user-agent condition once, with no change in behaviour.

Today `createHttpDataSourceFactory` starts with `factory = null`. It assigns the Cronet factory only when `cronetEngine` is non-null. It then reaches the OkHttp fallback through a separate `if (factory == null)` test. Whether OkHttp runs is therefore tied to the state of a variable, not to the engine check that really decides it. A reader has to confirm that nothing else sets `factory` between the two blocks. The trailing comment even has to argue why `factory` cannot be null at the header step. On top of that, `UiExtensionsKt.isNotBlankText(userAgent)` is written out once in each branch, and the comment explaining the rule appears only in the Cronet branch.

I want to turn the two blocks into an `if (cronetEngine != null) { ... } else { ... }`. I also want to compute the user-agent test once into a local `hasUserAgent` before the branch, with the explanatory comment moved beside it so it covers both transports. I considered pulling the two transports into separate helper methods. That would move the OkHttp timeout setup away from the comment that warns it mutates the App's shared builder. It would also not remove the duplicated check, because `setUserAgent` lives on the two concrete factory types and not on `HttpDataSource.Factory`. So I keep the concrete locals and just share the condition.

Behaviour stays identical. `factory` is now declared without an initializer and is definitely assigned on both paths, so the compiler proves what the old comment only asserted. I reword that comment accordingly. The OkHttp body keeps its indentation, so the timeout lines and the shared builder usage are untouched. The header step still skips an empty map. Callers that pass a null user agent and a header map directly, or go through the `$default` bridge with mask 10, get exactly what they got before.

Two examples. Say Cronet is available and `userAgent` is "Foo/1.0": before and after, a Cronet factory comes back with that user agent. Say the engine build returned null and `userAgent` is null: before, `factory == null` routed to OkHttp and the user agent was left alone. After, the `else` branch builds the same OkHttp factory and `hasUserAgent` is false, so again no user agent is set. A test should pin the returned type and the user agent for both transports with a blank and a non-blank value.

@@ -57,19 +57,18 @@
             cronetEngine = sharedCronetEngine;
             executorService = sharedCronetExecutor;
         }
-        HttpDataSource.Factory factory = null;
+        // A null or blank userAgent leaves the factory's default user agent in place.
+        boolean hasUserAgent = UiExtensionsKt.isNotBlankText(userAgent);
+        HttpDataSource.Factory factory;
         if (cronetEngine != null) {
             // All calls share one Cronet engine and one single-thread executor for the Cronet factory.
             CronetDataSource.Factory cronetFactory = (new CronetDataSource.Factory(cronetEngine, executorService));
             factory = cronetFactory;
-            // A null or blank userAgent leaves the factory's default user agent in place.
-            if (UiExtensionsKt.isNotBlankText(userAgent)) {
+            if (hasUserAgent) {
                 cronetFactory.setUserAgent(userAgent);
             }
-        }
-
-        // Fall back to OkHttp when Cronet is unavailable
-        if (factory == null) {
+        } else {
+            // Fall back to OkHttp when Cronet is unavailable
             App app = App.appHelper.getInstance();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // This changes the App's own OkHttp builder, so the 8 s connect, 10 s read and 8 s
@@ -81,13 +80,13 @@
             OkHttpClient client = clientBuilder.build();
             OkHttpDataSource.Factory okHttpFactory = new OkHttpDataSource.Factory(client);
             factory = okHttpFactory;
-            if (UiExtensionsKt.isNotBlankText(userAgent)) {
+            if (hasUserAgent) {
                 okHttpFactory.setUserAgent(userAgent);
             }
         }
 
-        // factory cannot be null here, because the OkHttp branch runs whenever Cronet did not
-        // assign it. An empty header map leaves the default request properties untouched.
+        // Exactly one branch assigns factory. An empty header map leaves the default request
+        // properties untouched.
         if (!header.isEmpty()) {
             factory.setDefaultRequestProperties(header);
         }
